A customer file row decides what to show by checking whether each field is the empty string, so a field that holds only spaces counts as content. A blank time still takes up a line and gives the row the eye icon and divider colour of a dated visit. Blank memos leave visible gaps. An image string with no usable entry keeps the description block open and can fill the grid with empty pictures. Rows should treat such content as missing everywhere, and blank image entries should be left out. Rows with real content must look as they do now.

The row binding leans on one test, `TextUtils.isEmpty`, applied afresh to each field every time it matters. The time alone is tested four times: for visibility, for the text, for the divider colour and for the eye icon. That test is true only for null and the zero-length string. A value of a few spaces passes as content, and every decision hanging on it goes the wrong way together. I want one notion of "nothing to show" that the whole row follows.

Take a time of two spaces. Under the present lines `tv_customer_time` is visible and shows two spaces, the divider gets `component_disable_color`, and the eye uses `icon_visible`, so the row looks dated with no date on it. Under the new lines the time view is gone with its text cleared, the divider gets `color_E8E9EA` and the eye uses `icon_invisible`, exactly as for an empty time. A time such as "2021-05-01" is shown with the same colour and icon as today.

The images have a second problem. The description block is kept open whenever the raw image string is non-empty, but the grid is filled from what `StringUtils.str2List` makes of it. Those are two different questions. With no settlement memo and an image string of one space, the present lines show `rl_customer_file_des` although there is no picture to put in it. If the split gives back that space as an entry, the grid also receives a bean whose URL is a space. The new lines build the list first and ask the list whether it is empty, so the block is hidden and the grid adapter is cleared.

A mixed string matters as well. For "a.jpg, ,b.jpg" the split probably gives three entries, the middle one a space, and today each becomes a `CustomerHairstylesBean`, so the grid has a cell with nothing to load. After the change only "a.jpg" and "b.jpg" become beans, in the same order. I still have to check whether `str2List` already drops or trims entries. If it does, the filter simply finds nothing to remove, and the rest of the change holds regardless.

I considered swapping each `isEmpty` call for a stricter test in place. That would leave the condition repeated through the binding, and the description block would still judge the raw string rather than the parsed entries. Putting the show-or-hide rule in `bindText`, which returns whether the view is shown, lets the divider, the eye and the description block reuse the very answer that decided the text. The same goes for `buildHairstyles`: its list feeds both the visibility of the block and the grid, so they cannot disagree.

I keep the text itself untouched. A memo with leading spaces around real words is displayed with them, and an image URL is passed on as the split returned it, because trimming accepted values would be a different change from ignoring blank ones. The blank test uses `TextUtils.getTrimmedLength`, which counts spaces, tabs and line breaks as nothing. It does not strip a full-width space, so a memo made only of those still counts as content. I accept that limit, since it is the usual meaning of trimming on the platform. Null needs its own check in front, because that method reads the length of its argument.

Recycling needs care, since a view may come back from a row with other content. `bindText` sets both the visibility and the text on every call, so a hidden view never keeps an older memo. The grid keeps its existing fallback of setting a null adapter, and that branch now also covers strings that yield no usable entry. Where the split returned null or nothing, the old lines attached a new image adapter without handing it any beans. Having no adapter there is the better fit, as the row has no pictures.

Callers have nothing to adjust. The constructor still takes the layout id, and `ScheduleDetailsActivity` goes on creating the adapter with `R.layout.item_schedule_customer_file`. The only difference a user meets is in rows with blank content: hidden lines, the empty-time look, a closed description block and fewer grid cells. The class comment should state the wider meaning of empty too, because "empty" alone would undersell the rule.

Tests should bind a row with a time of spaces and check the time view, the eye and the divider colour together, since they must move as one. Another should use a blank image string, once with a blank settlement memo and once with a real one, expecting the description block gone in the first case and visible in the second. A mixed image string should yield only its non-blank entries in order. Binding a full row and then a blank one to the same holder would pin down that no text or picture carries over.

@@ -2,7 +2,8 @@
  * Binds one customer file record per row: its name, a time line, the shop and settlement memos,
  * and a grid of images built from a comma-separated string. An empty time hides the time text and
  * switches the divider colour and eye icon to their empty-time variants, and each memo view is
- * hidden when its text is empty.
+ * hidden when its text is empty. Whitespace-only text counts as empty everywhere, and blank entries
+ * in the image string are skipped.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -33,6 +34,34 @@
         super(layoutId);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Shows the text, or clears and hides the view when the text is blank; returns whether it shows.
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(hasText ? text : "");
+        return hasText;
+    }
+
+    // Each non-blank comma-separated entry becomes one bean carrying its URL; never returns null.
+    private static List<CustomerHairstylesBean> buildHairstyles(String images) {
+        List<CustomerHairstylesBean> hairstyles = new ArrayList<>();
+        List<String> icons = isBlank(images) ? null : StringUtils.str2List(images, ",");
+        if (icons != null) {
+            for (String icon : icons) {
+                if (!isBlank(icon)) {
+                    CustomerHairstylesBean hairstyle = new CustomerHairstylesBean();
+                    hairstyle.setUrl(icon);
+                    hairstyles.add(hairstyle);
+                }
+            }
+        }
+        return hairstyles;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerFileNewBean.ResultBean item) {
         helper.setText(R.id.tv_name, item.getCommonName());
@@ -47,38 +76,24 @@
 
         // The divider under the row is hidden only for the last item in the data list.
         view_line.setVisibility(helper.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        tv_customer_time.setVisibility(TextUtils.isEmpty(item.getCommonTime()) ? View.GONE : View.VISIBLE);
-        tv_customer_time.setText(TextUtils.isEmpty(item.getCommonTime()) ? "" : item.getCommonTime());
-        // Both the divider colour and the eye icon depend only on whether the time is empty.
-        view_line.setBackgroundColor(ContextCompat.getColor(mContext, TextUtils.isEmpty(item.getCommonTime()) ? R.color.color_E8E9EA : R.color.component_disable_color));
-        iv_customer_file_visible.setImageResource(TextUtils.isEmpty(item.getCommonTime()) ? R.mipmap.icon_invisible : R.mipmap.icon_visible);
+        boolean hasTime = bindText(tv_customer_time, item.getCommonTime());
+        // Both the divider colour and the eye icon depend only on whether there is a time to show.
+        view_line.setBackgroundColor(ContextCompat.getColor(mContext, hasTime ? R.color.component_disable_color : R.color.color_E8E9EA));
+        iv_customer_file_visible.setImageResource(hasTime ? R.mipmap.icon_visible : R.mipmap.icon_invisible);
 
-        tv_shop_desc.setVisibility(TextUtils.isEmpty(item.getSubmitMemo()) ? View.GONE : View.VISIBLE);
-        tv_shop_desc.setText(TextUtils.isEmpty(item.getSubmitMemo()) ? "" : item.getSubmitMemo());
+        bindText(tv_shop_desc, item.getSubmitMemo());
 
         // The description block stays visible while either the images or the settlement memo has
         // content.
-        rl_customer_file_des.setVisibility(TextUtils.isEmpty(item.getImages()) && TextUtils.isEmpty(item.getSettlementMemo())
-                ? View.GONE : View.VISIBLE);
-        tv_product_info.setVisibility(TextUtils.isEmpty(item.getSettlementMemo()) ? View.GONE : View.VISIBLE);
-        tv_product_info.setText(TextUtils.isEmpty(item.getSettlementMemo()) ? "" : item.getSettlementMemo());
+        boolean hasSettlementMemo = bindText(tv_product_info, item.getSettlementMemo());
+        List<CustomerHairstylesBean> hairstyles = buildHairstyles(item.getImages());
+        rl_customer_file_des.setVisibility(hairstyles.isEmpty() && !hasSettlementMemo ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(item.getImages())) {
+        if (!hairstyles.isEmpty()) {
             rv_customer_icon.setLayoutManager(new MyGridLayoutManager(mContext, 3));
             CustomerHairstylesAdapter2 adapter = new CustomerHairstylesAdapter2(mContext, 2, 9);
             rv_customer_icon.setAdapter(adapter);
-            // Each comma-separated entry becomes one bean carrying its URL; nothing is passed to
-            // the grid adapter when the split yields null or no entries.
-            List<String> icons = StringUtils.str2List(item.getImages(), ",");
-            if (icons != null && icons.size() > 0) {
-                List<CustomerHairstylesBean> hairstyles = new ArrayList<>();
-                for (String icon : icons) {
-                    CustomerHairstylesBean hairstyle = new CustomerHairstylesBean();
-                    hairstyle.setUrl(icon);
-                    hairstyles.add(hairstyle);
-                }
-                adapter.setQueueDetailIcon(hairstyles);
-            }
+            adapter.setQueueDetailIcon(hairstyles);
         } else {
             // Clearing the adapter keeps a recycled view from showing a previous row's images.
             rv_customer_icon.setAdapter(null);
